The tab titles in MyWallpaperTabFragment show how many dynamic and static wallpapers there are, but those numbers last only as long as the current tabs. Whenever the tabs are built again, including after the system recreates the screen, every title goes back to zero until its page reports again. A user who had 12 wallpapers briefly appears to have none, and a total that arrives while its tab is missing is lost. Rebuilt tabs should start from the last total each page reported, also after recreation. A screen opened for the first time should still start at zero.

The totals in the tab titles have no home of their own today. onItemAction receives a count, finds the tab for it and writes formatted text into the TextView of that tab's custom view. Once the method returns, the number exists only as part of that text. buildTabTitles, which supplies the starting text, knows nothing about earlier reports: it declares a local count of 0 and formats every title with it.

That is fine the first time, but requestData leads to setupViewPager, which builds the titles again each time it runs. Exactly when the base class calls requestData still has to be checked, but a recreated view probably goes through the same path. Each such pass replaces known totals with zero until the pages report again. If a page is slow to load, or fails to, the zero stays on screen and reads as a real answer.

Take a two-page type such as 1, where the first page has reported 12 and the static page 5. Under the present lines tab 0 shows the dynamic string with 12 and tab 1 the static string with 5. If buildTabTitles runs again, it returns the same two strings with 0 and 0. With the new lines the two reports leave dynamicCount at 12 and staticCount at 5, so the second call returns strings with 12 and 5. On a fresh fragment both fields are 0, so the first titles are the same as now.

I considered reading the old numbers back out of the tab views before rebuilding. That would mean parsing a localised string, and it cannot work once the views are gone. Writing the totals into arguments would also survive, but arguments hold what the creator asked for, here wallpaperType, and mixing runtime results into them blurs that. Two private Int fields say plainly what is being kept. I prefer them to a list indexed by tab position, because the listener already speaks in terms of isStaticWallpaper.

Fields alone cover the case where the same fragment instance builds its tabs twice. They do not cover the system destroying the fragment and creating a new instance, so I also write both totals in onSaveInstanceState and read them in onCreate. The keys are new constants next to newInstance and differ from the existing wallpaperType key. A missing key gives 0 from getInt, so saved state without these entries simply behaves like a first opening.

The order inside onCreate matters. Fragment.onCreate restores child fragments, and the pages are children that use this fragment as their listener. I therefore read the saved totals before calling super.onCreate. If a restored page manages to report early, its fresh number then overwrites the saved one, and not the other way round. It also means the totals are in place if the base class starts any work of its own from onCreate.

In onItemAction I store the count before touching mBinding or looking up the tab. Today, when getTabAt returns null or the tab has no custom view, the safe call skips the update and the number is dropped. Storing first means such a report is still there the next time the titles are built. Type 2 has a single tab, so a static report of 4 there would set staticCount to 4 and change no title, because buildTabTitles adds the static title only for types 0, 1 and 3. The comment above the index needs a small correction, since it currently says that nothing changes in that case.

The choice between the two string resources is now needed in two places with the same numbers, so I move it into one private function, getTabTitle, which formats the remembered total for the requested kind. Both onItemAction and buildTabTitles use it. The text written on a report is the same as before, because the field has just been set to the count passed in. The header comment also claims that all titles start at zero, so it has to change too.

One consequence is deliberate: after a rebuild a title can be out of date until its page reports again, for example if a wallpaper was deleted elsewhere in the meantime. The last known total is a better placeholder than zero, and the next report corrects it. A genuine report of 0 is stored like any other count, so an emptied page is not brought back to its old number. Callers pass only a type to newInstance, and that call keeps its signature.

A test should launch the fragment with type 1, call onItemAction(false, 12) and onItemAction(true, 5), and check that buildTabTitles yields both totals. It should then recreate the fragment and check the titles before any page reports. Two further cases are worth pinning down: a new instance still produces zeros, and type 2 still produces exactly one title after a static report.

@@ -2,9 +2,10 @@
  * Builds a tab pager whose pages depend on the Int argument wallpaperType, and writes item counts
  * from those pages into the tab titles. newInstance stores the type, and requestData then calls
  * setupViewPager. setupViewPager creates the page fragments and registers this fragment as their
- * listener. It builds titles that all start at zero, installs the adapter, and binds custom tab
- * views through TabLayoutMediator. Pages later call onItemAction with their totals, which rewrites
- * the text in tab 0 or tab 1.
+ * listener. It builds titles from the last known totals, installs the adapter, and binds custom
+ * tab views through TabLayoutMediator. Pages later call onItemAction with their totals, which
+ * rewrites the text in tab 0 or tab 1. The totals are remembered, also in the saved instance
+ * state, so rebuilt tabs do not fall back to zero.
  */
 package app.navigation
 
@@ -22,6 +23,9 @@
 
 class MyWallpaperTabFragment : BaseFragment<MyWallpaperTabBinding>(), MyWallpaperFragment.OnItemActionListener {
     companion object {
+        private const val KEY_DYNAMIC_COUNT = "dynamicWallpaperCount"
+        private const val KEY_STATIC_COUNT = "staticWallpaperCount"
+
         @JvmStatic
         fun newInstance(type: Int): MyWallpaperTabFragment {
             val frg = MyWallpaperTabFragment()
@@ -38,6 +42,26 @@
      */
     val wallpaperType: Int
         get() = arguments?.getInt("wallpaperType", 1) ?: 1
+
+    // Last totals reported through onItemAction. They stay zero until a page reports.
+    private var dynamicCount = 0
+    private var staticCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child pages, so that a total reported by
+        // a restored page is never overwritten by the saved one.
+        savedInstanceState?.let { state ->
+            dynamicCount = state.getInt(KEY_DYNAMIC_COUNT, 0)
+            staticCount = state.getInt(KEY_STATIC_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DYNAMIC_COUNT, dynamicCount)
+        outState.putInt(KEY_STATIC_COUNT, staticCount)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_wallpaper_tab
 
@@ -59,17 +83,27 @@
      * 更新对应 tab 标题中的数量
      */
     override fun onItemAction(isStaticWallpaper: Boolean, count: Int) {
+        // Remembered before the tab lookup, so the total is kept even if its tab is missing now.
+        if (isStaticWallpaper) {
+            staticCount = count
+        } else {
+            dynamicCount = count
+        }
         // The index matches createFragments, where the page built with true is always second. For
         // example, a static page reporting 5 updates tab 1. For type 2 there is only one tab, so
-        // getTabAt(1) returns null and nothing changes.
+        // getTabAt(1) returns null and no title changes.
         val tabIndex = if (isStaticWallpaper) 1 else 0
         val tab = mBinding.tabLayout.getTabAt(tabIndex)
         tab?.customView?.let { view ->
-            view.findViewById<TextView>(R.id.tv).text = if (isStaticWallpaper) {
-                getString(R.string.static_wallpaper_count, count)
-            } else {
-                getString(R.string.dynamic_wallpaper_count, count)
-            }
+            view.findViewById<TextView>(R.id.tv).text = getTabTitle(isStaticWallpaper)
+        }
+    }
+
+    private fun getTabTitle(isStaticWallpaper: Boolean): String {
+        return if (isStaticWallpaper) {
+            getString(R.string.static_wallpaper_count, staticCount)
+        } else {
+            getString(R.string.dynamic_wallpaper_count, dynamicCount)
         }
     }
 
@@ -108,15 +142,15 @@
     }
 
     fun buildTabTitles(): List<String> {
-        // Every title starts at zero, and real totals arrive later through onItemAction.
-        val count = 0
+        // Titles start from the last reported totals, which are zero until a page has called
+        // onItemAction.
         val titles = mutableListOf<String>()
-        titles.add(getString(R.string.dynamic_wallpaper_count, count))
+        titles.add(getTabTitle(false))
         // Only the two-page types get a second title. Type 2 and unknown types keep just the first
         // one.
         when (wallpaperType) {
             0, 1, 3 -> {
-                titles.add(getString(R.string.static_wallpaper_count, count))
+                titles.add(getTabTitle(true))
             }
         }
         return titles
